The ad dialog only counts a view and sends the view event when the video becomes ready. If the video fails, the user still sees the banner, but the daily limit never moves. If the video stalls, no banner appears at all. Recreating the dialog, for example on rotation, counts the same ad twice and replays a finished video.

Count each showing once, whether the video or the banner appears, and keep that across recreation. Show the banner if the video has not started within five seconds, and let a late video still take over. Once playback ends or fails, the banner must stay, with the player hidden. A late playback callback must not undo hide-for-today.

The dialog decides everything inside the anonymous `Player.Listener` that `setupVideoPlayer` passes to the player view. `STATE_READY` counts the view, sends the promotion event and swaps the banner for the player. `STATE_ENDED` fades the player out and brings the banner back, and `onPlayerError` calls `setBannerVisible(true)`. Nothing records which of these situations the ad is in, and most of the gaps follow from that.

The clearest gap is the error path. `onPlayerError` puts the banner on screen but never reaches the `isViewCounted` block, because only `STATE_READY` contains it. Take a stored counter of 0 and a video that fails before it is ready. The user sees a banner, the counter stays 0 and no view promotion event goes out. The same happens on the next showing, so the per-day gate never closes for the user whose video is broken.

The second gap is silence. A player that neither becomes ready nor reports an error triggers no branch of the listener, so nothing asks for the banner. The user is left with whatever the player view shows while it prepares, probably just the preview image. The dialog needs its own limit on how long it waits, because the callbacks alone cannot express that nothing has happened yet.

The third gap is recreation. `isViewCounted` is a plain field that starts as false, so a fragment that the platform rebuilds after rotation has forgotten that it already counted. With a counter of 0, the first `STATE_READY` writes 1, and the `STATE_READY` of the rebuilt dialog writes 2, although the user opened one ad. `onViewCreated` also calls `setupVideoPlayer` whenever there is event data, so a user who is already looking at the banner gets the video again.

I want an explicit stage instead of more booleans. `LOADING` means that the player is preparing, `STANDBY` that the banner fills in for a slow video, `PLAYING` that the video is on screen, and `FINISHED` that the banner is there to stay. The listener then only reports events to `showVideo`, `finishVideo` and `showFinalBanner`, and each of those checks the stage before it touches any view.

Counting moves into `recordView`, which both `showVideo` and `replacePlayerWithBanner` call. It keeps the existing flag, the existing `incrementViewCount` and the existing promotion event, so a video that plays normally is counted at the same moment as today. In the failing example, the counter now goes from 0 to 1 when the banner appears, and the event is sent once. The banner belongs to the same promotion, so I see no reason to give it a different event.

For the stalled video I considered giving up on playback after the limit. That would mean releasing the player early, because otherwise a late start would play behind the banner, and `onDestroyView` would then release it a second time. Letting the video take over is simpler and kinder to the user: `STANDBY` shows the banner, and a later `STATE_READY` still moves to `PLAYING`. The view is already counted by then, so the switch does not count it again.

The wait is five seconds, held in `VIDEO_START_TIMEOUT_MS`. It starts in `onStart` and stops in `onStop`, because a dialog in the background should not count a banner that nobody sees. Coming back while the stage is still `LOADING` starts a fresh wait. I post the callback on the root view, which avoids a separate handler, and since `onStop` precedes `onDestroyView`, the callback is removed while the binding still exists.

`FINISHED` also settles what happens after the end of playback. Today the fade leaves the player at alpha 0, hides it, calls `playPlayer()` and shows the banner. If that call brings `STATE_READY` back, the handler hides the banner and makes a fully transparent player visible, which leaves the card empty. In the new flow the banner is the last stage, so I drop the `playPlayer()` call, and `showVideo` returns at once when the stage is `FINISHED`.

The error path needs one more correction. Today it leaves the player's visibility as it was, so a player that has already been shown may cover or crowd the banner, depending on the layout. `replacePlayerWithBanner` hides the player first, as the end of playback already does. If an error arrives during the 300 ms fade, `showFinalBanner` finds `FINISHED` and does nothing, because the end action of the fade is about to show the banner anyway.

For recreation I save two booleans: whether the view has been counted and whether the ad has finished. There is no point in saving `PLAYING` or `STANDBY`, since the new player has to prepare again, so `onViewCreated` sets the stage to `LOADING` unless it is `FINISHED`. An interrupted video therefore starts from the beginning, as it does today, but the counter in the rotation example stays at 1. Resuming at the old position would need support from the player view that I would have to check first. A missing `eventData` still dismisses the dialog, and I test for that before looking at the stage.

Hide-for-today needs care because there are now more ways to reach the counter. `hideForToday` stores `Int.MAX_VALUE`, and adding one to that wraps to `Int.MIN_VALUE`, which would make the ad eligible again on the same day. Dismissal is probably not instantaneous, so a callback could still land in between. Setting `isViewCounted` in `hideForToday` closes that for the video and the banner alike. The cost is that a view event is skipped if the ad appears only after the user has already dismissed it, which seems right.

The companion's gate stays as it is, and so do the preference fields and their meaning. The existing tests call `shouldShowBanner` with three arguments and open the dialog through `newInstance`, and both keep working. The public functions on the dialog keep their names and signatures, and the new ones are private. The header comment and the comments on the flag, on `setBannerVisible` and in `onViewCreated` need new wording, because they tie the count or the banner to narrower conditions.

Tests should pin the counter for each route: an error before the video is ready gives 1, an error after it is ready still gives 1, and recreating the dialog after either leaves it at 1. Advancing the main looper by five seconds without a callback should show the banner, and a later `STATE_READY` should show the player without another count. After `STATE_ENDED` and the fade, a further `STATE_READY` should leave the banner visible. A final case should call `hideForToday` before a late callback and check that the counter is still `Int.MAX_VALUE`.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen rich media ad that plays a video from the event's first media entry and
- * falls back to an image banner when playback ends or fails. The companion's shouldShowBanner
- * gates display with a per-day counter kept in ConfigPrefStore, and the first STATE_READY of
- * playback increments that counter. onCreate reads preferences and event data from the application
- * object, and onViewCreated parses the event into image, link and analytics fields before starting
- * the player. Clicks send promotion analytics, open the link, or store a hide-for-today state, and
- * then dismiss.
+ * falls back to an image banner when playback ends, fails or is slow to start. The companion's
+ * shouldShowBanner gates display with a per-day counter kept in ConfigPrefStore, and the first
+ * appearance of the video or the banner increments that counter. A recreated dialog remembers that
+ * it was counted and whether playback was over. onCreate reads preferences and event data from the
+ * application object, and onViewCreated parses the event into image, link and analytics fields
+ * before starting the player. Clicks send promotion analytics, open the link, or store a
+ * hide-for-today state, and then dismiss.
  */
 package app.dialog
 
@@ -37,7 +38,31 @@
 import com.renlavel.on.videoplayer.VideoPlayData
 
 class RichMediaAdDialog : BaseDialogFragment() {
+    /**
+     * What the ad currently presents. A new view starts at LOADING unless FINISHED was already
+     * reached, and nothing leads out of FINISHED.
+     */
+    private enum class Stage {
+        /** The player is preparing, and this view has shown neither the video nor the banner. */
+        LOADING,
+
+        /** The video is slow to start, so the banner fills in until playback is ready. */
+        STANDBY,
+
+        /** The video is on screen. */
+        PLAYING,
+
+        /** Playback has ended or failed, and the banner stays until the dialog is dismissed. */
+        FINISHED,
+    }
+
     companion object {
+        private const val KEY_VIEW_COUNTED = "view_counted"
+        private const val KEY_FINISHED = "finished"
+
+        /** How long a started dialog waits for the video before it shows the banner. */
+        private const val VIDEO_START_TIMEOUT_MS = 5_000L
+
         fun newInstance(): RichMediaAdDialog {
             val dialog = RichMediaAdDialog()
             return dialog
@@ -100,10 +125,18 @@
     private var moduleContent: ModuleContentAnalysisJsonData? = null
     private var targetType: String? = null
     /**
-     * STATE_READY can fire again after a replay or buffering, so this flag keeps the count and the
-     * view event to once per dialog instance.
+     * The video and the banner can both appear during one showing of the ad, so this flag keeps the
+     * count and the view event to once. It is saved with the instance state, because a recreated
+     * dialog is still the same showing.
      */
     private var isViewCounted = false
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Posted on the root view while the dialog is started and the video is still loading.
+     */
+    private val videoStartTimeout = Runnable { showStandbyBanner() }
 
 
     private var preferences: ConfigPrefStore? = null
@@ -154,6 +187,17 @@
         builder.setPromotionName("Popup_${moduleContent?.getCreativeSetinfo()}")
         builder.setCreativeName(creativeName ?: moduleContent?.getCreativeName())
         builder.build().sendFirebaseEvent()
+    }
+
+    /**
+     * Called whenever the video or the banner comes on screen. Only the first call of a showing
+     * counts against the daily limit and sends the view event.
+     */
+    private fun recordView() {
+        if (isViewCounted) return
+        isViewCounted = true
+        incrementViewCount()
+        sendViewPromotionEvent()
     }
 
     fun incrementViewCount() {
@@ -216,45 +260,29 @@
             thePlayerState = PlayerState(
                 repeatMode = Player.REPEAT_MODE_OFF,
             ),
-            theExternalVideoPlayerListener = object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    when (playbackState) {
-                        // Switches from banner to player and gives the container the video
-                        // description for screen readers.
-                        Player.STATE_READY -> {
-                            if (!isViewCounted) {
-                                isViewCounted = true
-                                incrementViewCount()
-                                sendViewPromotionEvent()
-                            }
-                            setBannerVisible(false)
-                            exoPlayerView.visibility = View.VISIBLE
-                            binding?.cardMediaContainer?.contentDescription = getString(R.string.tts_video_player)
-                        }
-
-                        // Repeat mode is off, so this fires at the end of each playback: the
-                        // player fades out over 300 ms and then gives way to the banner.
-                        Player.STATE_ENDED -> {
-                            exoPlayerView.animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .withEndAction {
-                                    exoPlayerView.visibility = View.GONE
-                                    exoPlayerView.playPlayer()
-                                    setBannerVisible(true)
-                                }
-                        }
-                    }
-                }
-
-                // Only the banner is shown on error. The player's visibility is left as it was.
-                override fun onPlayerError(error: PlaybackException) {
-                    setBannerVisible(true)
-                }
-            },
+            theExternalVideoPlayerListener = createPlayerListener(),
         )
         exoPlayerView.setControllerVisibilityListener { visibility ->
             autoHideController(exoPlayerView, visibility)
+        }
+    }
+
+    /**
+     * The listener only reports what the player did. The functions it calls check the stage and
+     * decide what the ad shows.
+     */
+    private fun createPlayerListener(): Player.Listener {
+        return object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_READY -> showVideo()
+                    Player.STATE_ENDED -> finishVideo()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                showFinalBanner()
+            }
         }
     }
 
@@ -284,11 +312,13 @@
         )
         preferences?.richMediaAdDate = currentDate
         preferences?.richMediaAdCounter = Int.MAX_VALUE
+        // Counting a view after this point would overflow the counter and show the ad again today.
+        isViewCounted = true
     }
 
     /**
      * Only showing the banner changes the description and moves accessibility focus. Hiding leaves
-     * the description for STATE_READY to overwrite.
+     * the description for showVideo to overwrite.
      */
     fun setBannerVisible(isShow: Boolean) {
         binding?.imageViewMedia?.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -300,8 +330,78 @@
         }
     }
 
+    /**
+     * Switches from banner to player and gives the container the video description for screen
+     * readers. A video that becomes ready late also replaces the standby banner.
+     */
+    private fun showVideo() {
+        // A player that reports ready again after the end must not take the banner away.
+        if (stage == Stage.FINISHED) return
+        stage = Stage.PLAYING
+        cancelVideoStartTimeout()
+        setBannerVisible(false)
+        binding?.playerView?.visibility = View.VISIBLE
+        binding?.cardMediaContainer?.contentDescription = getString(R.string.tts_video_player)
+        recordView()
+    }
+
+    /**
+     * Fills in with the banner while the player keeps preparing.
+     */
+    private fun showStandbyBanner() {
+        if (stage != Stage.LOADING) return
+        stage = Stage.STANDBY
+        replacePlayerWithBanner()
+    }
+
+    /**
+     * The player fades out over 300 ms and then gives way to the banner for good.
+     */
+    private fun finishVideo() {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        cancelVideoStartTimeout()
+        val playerView = binding?.playerView ?: return
+        playerView.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { replacePlayerWithBanner() }
+    }
+
+    /**
+     * Used when playback fails. An error during the fade-out is ignored, because the fade already
+     * ends with the banner.
+     */
+    private fun showFinalBanner() {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        cancelVideoStartTimeout()
+        replacePlayerWithBanner()
+    }
+
+    private fun replacePlayerWithBanner() {
+        // The fade-out can end after the view is gone, and then there is nothing to show or count.
+        val playerView = binding?.playerView ?: return
+        playerView.visibility = View.GONE
+        setBannerVisible(true)
+        recordView()
+    }
+
+    private fun startVideoStartTimeout() {
+        if (stage != Stage.LOADING) return
+        binding?.root?.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS)
+    }
+
+    private fun cancelVideoStartTimeout() {
+        binding?.root?.removeCallbacks(videoStartTimeout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            isViewCounted = it.getBoolean(KEY_VIEW_COUNTED)
+            stage = if (it.getBoolean(KEY_FINISHED)) Stage.FINISHED else Stage.LOADING
+        }
         setStyle(STYLE_NO_TITLE, R.style.RichMediaAdDialog)
 
         (context?.applicationContext as? LotteOnApplication).also {
@@ -356,6 +456,15 @@
         }
         binding?.playerView?.setOnClickListener { mediaClickEvent() }
         return binding?.root
+    }
+
+    /**
+     * Only FINISHED is worth keeping from the stage, because a new player has to load again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_COUNTED, isViewCounted)
+        outState.putBoolean(KEY_FINISHED, stage == Stage.FINISHED)
     }
 
     override fun onDestroyView() {
@@ -390,6 +499,14 @@
                 WindowCompat.getInsetsController(this, this.decorView)
             windowController.isAppearanceLightStatusBars = true
         }
+        startVideoStartTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A banner that appears in the background would be counted without being seen, so the wait
+        // starts over in onStart.
+        cancelVideoStartTimeout()
     }
 
     /**
@@ -404,14 +521,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Parsing must come first so imageUrl is set. The banner image is loaded up front as the
-        // fallback for video end or error, with an empty string when no URL exists.
+        // fallback for a video that is slow, ends or fails, with an empty string when no URL
+        // exists.
         parseEventData()
         binding?.imageViewMedia?.let { image -> image.load(imageUrl ?: "", placeholder = R.color.transparent) }
-        // Without event data there is nothing to play, so the dialog closes immediately.
-        if (eventData != null) {
-            setupVideoPlayer()
-        } else {
-            dismissIfAdded()
+        when {
+            // Without event data there is nothing to play, so the dialog closes immediately.
+            eventData == null -> dismissIfAdded()
+
+            // Playback was over before the view was recreated, so the video is not played again.
+            stage == Stage.FINISHED -> replacePlayerWithBanner()
+
+            else -> {
+                stage = Stage.LOADING
+                setupVideoPlayer()
+            }
         }
     }
 }
